Location updates started through startLocationUpdates are handed to the WLanguage callback whatever their precision. The interval and minimum distance can be chosen, but not the accuracy. A network fix that is hundreds of metres off reaches the procedure just like a precise satellite fix, so every project that tracks a position has to write its own filtering.

It should be possible to give a maximum accepted accuracy in metres when starting updates, and to change it while they run. Fixes worse than that threshold should never reach the callback. Existing calls without a threshold must behave exactly as today.

Today the listener does very little. onLocationChanged builds a WDGeoPosition from whatever Location the LocationManager delivers, marks it as coming from the listener and calls locationCallback. It never looks at the fix's accuracy. startLocationUpdates checks pTimeout and pDistance, finds the procedure and registers the service as listener with requestLocationUpdates. Only time and distance reach the framework, so nothing in the chain knows the caller may want only good fixes.

The need comes from how providers behave. The same listener can get a first coarse fix and then better ones. A provider chosen through selectProvider with criteria can also be a network one. A WLanguage procedure that draws a track or triggers something on arrival then gets jumps of several hundred metres. The Location object already carries what is needed: hasAccuracy() and getAccuracy() give the estimated radius in metres. Filtering in the service is cheap and keeps every caller from doing it again.

I keep the filter in the service itself rather than in the Criteria built by selectProvider. Criteria.setAccuracy only chooses a provider class, fine or coarse. It does not reject individual poor fixes from a fine provider, and it would mean changing provider selection, which callers set up separately. A threshold checked in onLocationChanged acts exactly where the callback is fired, on each fix.

The threshold is a private double maxAccuracy in metres, where 0 means no filter. That default keeps the current behaviour for everything that does not opt in. The three-argument startLocationUpdates, which the GPS API stub calls with a period and a default distance, now delegates to a new four-argument overload with a threshold of 0. Its signature and its validation of timeout and distance stay as they are, so existing callers compile and behave as before.

The new overload does the same checks as before, in the same order and with the same messages. It stores the threshold only once the procedure is found, just before the listener is registered. If the procedure lookup fails, the error path stays as it is and does not leave a half-configured filter behind.

I do not raise an error for a negative or NaN threshold. The strings table holds the messages this class uses, and none of them fits such an error; reusing the distance message would mislead. So any value that is not strictly positive is normalised to 0, meaning no filter. I use pMaxAccuracy > 0 ? pMaxAccuracy : 0 and not Math.max(0, pMaxAccuracy), because Math.max returns NaN for a NaN argument. A NaN threshold would then reject every fix silently, since every comparison with NaN is false.

The check lives in a small private helper, isAccurateEnough, and onLocationChanged returns early when it says no. With no filter the helper returns true before looking at the location at all. A null location therefore follows exactly the same path as today. When a filter is set, a location without accuracy information is rejected. The caller asked for a guarantee that cannot be checked for that fix, and passing it on would defeat the point of the option. Otherwise the fix is accepted when getAccuracy() is less than or equal to the threshold, so a fix exactly on the limit passes.

Take a threshold of 50 metres. A fix reporting an accuracy of 120 metres reaches the procedure today with its WDGeoPosition parameter; with the new lines onLocationChanged returns before building anything, and the procedure is not called. A fix reporting 30 metres is passed on in both cases. A fix of exactly 50 metres is passed on. With the three-argument call the threshold is 0, and both the 120-metre and the 30-metre fixes reach the callback exactly as they do now.

The filter also needs to be changeable while updates run. A project might start tracking loosely and tighten the requirement once a first fix is obtained. Re-registering with requestLocationUpdates for that would be heavy. I add synchronized getMaxAccuracy and setMaxAccuracy. The setter uses the same normalisation, so all paths agree on what counts as "no filter". These two names are meant to be called from the API layer, so they are public.

Lifetime has to be clear. stopLocationUpdates now resets maxAccuracy to 0 along with clearing locationCallback, so a later start without a threshold does not inherit a stale filter. stopAll goes through stopLocationUpdates and gets the same reset. Calling the three-argument start again also sets the filter back to 0, because it passes 0 explicitly. I state in the setter's documentation that a new start replaces any value set earlier, so nobody expects a value set before a start to survive it.

Thread safety follows the existing pattern. onLocationChanged, the start and stop methods and the new accessors are all synchronized on the service. So the threshold is read and written under the same lock that already guards locationCallback, and a change from the setter takes effect from the next fix delivered.

The status side is not touched. setStatusCallback may register the service as listener with its fixed 60000 ms and 100 m values when no location callback exists. In that case locationCallback is null, so whether a fix is filtered or not, nothing is fired for it. Provider enabled, disabled and status changes go through fireStatusCallback, which has nothing to do with fix accuracy. The remark in the setStatusCallback documentation about precision not being linkable stays true for that path.

One more thing to check later: the WLanguage GPS API probably needs a way to reach the new overload or the setter. That belongs to the API stub, not to the service, and this change only provides the service side. The existing call with a period and DISTANCE_DEFAUT keeps compiling and behaves as before.

A test should pin down the helper's contract through onLocationChanged with a stub callback. With no filter, every location is forwarded, including one without accuracy. With a 50 m filter, 120 m is dropped, 30 m and exactly 50 m are forwarded, and a location without accuracy is dropped. Negative and NaN values passed to setMaxAccuracy read back as 0 through getMaxAccuracy. After stopLocationUpdates the getter returns 0 again. The existing test that expects NullPointerException from methods that need the location manager without an Android context is unaffected. The new accessors do not touch the manager at all.

@@ -31,6 +31,10 @@
 
 	@Override
 	public synchronized void onLocationChanged(Location location) {
+		// Les positions trop imprécises sont ignorées si un filtre de précision est défini
+		if (!isAccurateEnough(location)) {
+			return;
+		}
 		if (locationCallback != null) {
 			int nbParam = locationCallback.getNbParametre();
 			WDObjet[] params = new WDObjet[nbParam];
@@ -46,6 +50,23 @@
 				WDErreurManager.raiseError(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Permet de savoir si la position reçue respecte la précision maximale demandée.
+	 * 
+	 * @param pLocation position reçue du provider
+	 * @return true si aucun filtre n'est défini ou si la précision de la position est inférieure ou égale au seuil
+	 */
+	private boolean isAccurateEnough(Location pLocation) {
+		if (maxAccuracy <= 0) {
+			return true;
+		}
+		// Sans précision connue on ne peut pas garantir le seuil demandé
+		if (pLocation == null || !pLocation.hasAccuracy()) {
+			return false;
+		}
+		return pLocation.getAccuracy() <= maxAccuracy;
 	}
 
 	@Override
@@ -174,6 +195,11 @@
 	 * Callback à appeler en cas de mises à jours du statut du provider/service
 	 */
 	private WDCallback	statusCallback		= null;
+
+	/**
+	 * Précision maximale en mètres acceptée pour les mises à jours de position (0 : pas de filtre)
+	 */
+	private double	maxAccuracy		= 0;
 
 	/**
 	 * Liste les alertes de proximité actives.
@@ -381,6 +407,22 @@
 	public synchronized void startLocationUpdates(ProcedureArgument pProcedure,
 			int pTimeout,
 			double pDistance) throws GeoException {
+		startLocationUpdates(pProcedure, pTimeout, pDistance, 0);
+	}
+
+	/**
+	 * Permet de définir un callback pour le changement de la position et de déclencher l'écoute des mises à jours de cette dernière, en ignorant les positions trop imprécises.
+	 * 
+	 * @param pProcedure Procédure appelée.
+	 * @param pTimeout Déclenchemement effectué si les informations sont plus vieilles que cette valeur en centièmes de seconde.
+	 * @param pDistance Distance en mètres minimum entre la nouvelle position et l'ancienne pour que l'objet soit modifié.
+	 * @param pMaxAccuracy Précision maximale en mètres acceptée ; les positions moins précises ou sans précision connue ne sont pas transmises (0 ou négatif : pas de filtre).
+	 * @throws GeoException
+	 */
+	public synchronized void startLocationUpdates(ProcedureArgument pProcedure,
+			int pTimeout,
+			double pDistance,
+			double pMaxAccuracy) throws GeoException {
 		if (pTimeout <= 0) {
 			WDErreurManager.raiseError(WDMSG.getMessage(strings[9]));
 		}
@@ -390,6 +432,8 @@
 
 		locationCallback = WDCallback.chercherProcedure(pProcedure.toString(), -1);
 		if (locationCallback != null) {
+			// Filtre de précision appliqué aux positions reçues
+			maxAccuracy = pMaxAccuracy > 0 ? pMaxAccuracy : 0;
 			// Activation de l'écoute des notifications de mise à jours de la position du provider donné.
 			ThreadSupport.prepare();
 			LocationManager manager = getLocationManager(false);
@@ -508,6 +552,8 @@
 	public synchronized void stopLocationUpdates() throws GeoException {
 		// On supprime la destination de reception des notifications
 		locationCallback = null;
+		// Le filtre de précision ne survit pas à l'arrêt de l'écoute
+		maxAccuracy = 0;
 
 		// S'il n'y a plus de callback de statut, on arrête l'écoute du provider (le même écouteur reçoit positions et statut)
 		if (statusCallback == null) {
@@ -575,5 +621,24 @@
 		return lp != null && lp.supportsSpeed();
 	}
 
+	/**
+	 * Permet de connaître la précision maximale acceptée pour les mises à jours de position.
+	 * 
+	 * @return seuil en mètres, 0 si aucun filtre n'est défini
+	 */
+	public synchronized double getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
+	/**
+	 * Permet de modifier le filtre de précision des mises à jours de position sans relancer l'écoute.<br/>
+	 * La valeur est remplacée par tout nouvel appel à startLocationUpdates et remise à 0 par stopLocationUpdates.
+	 * 
+	 * @param pMaxAccuracy Précision maximale en mètres acceptée (0 ou négatif : pas de filtre)
+	 */
+	public synchronized void setMaxAccuracy(double pMaxAccuracy) {
+		maxAccuracy = pMaxAccuracy > 0 ? pMaxAccuracy : 0;
+	}
+
 	LocationListener	singleUpdateListener	= null;
 }
